Reading positions that hold no element gives the wrong answer instead of an error. On an empty stack, or at a position from size() up to the capacity, get returns null. A negative position can quietly return the wrong element once the buffer has wrapped. The current error message also prints the newest slot instead of the requested position.

A stack of length one moves its start marker to slot 1, which lies past the end of the array.

Invalid positions should be rejected clearly, and the internal indexes should never leave the array's range.

The class maps a logical position to a physical slot through getRealIndex. The only check on the way in is the one in get, which rejects index >= mCount. Nothing compares the position against size(), and nothing rejects a negative one.

While the stack is still filling, mStartIndex is 0 and getRealIndex returns the index unchanged. With mCount = 3 and one element pushed, get(2) passes the mCount check and reads mData[2], which is null. The caller gets null back as if it were a real element. The class comment says it does not handle null, so a null coming out of get is never meaningful here.

An empty stack behaves the same way. mStartIndex and mIndex are both -1. getRealIndex skips the mStartIndex == 0 shortcut, and because -1 is not mCount - 1 it takes the else branch. tempHeadIndex works out to mIndex + 1 = 0 and returnIndex to index, so get(0) on an empty stack of length 3 returns mData[0], which is null.

A negative index is worse once the buffer has wrapped. Take mCount = 3 after four pushes: mIndex is 0 and mStartIndex is 1. get(-1) passes the mCount check, tempHeadIndex is 1, and returnIndex is 1 + (-1) = 0. That is below mCount, so the call returns slot 0, the newest element, with no error at all. Before a wrap, the same call reaches mData[-1] and fails with an ArrayIndexOutOfBoundsException that says nothing about the stack.

The existing message has a smaller fault. It prints mIndex after "index is-->", so anyone reading it sees the newest slot instead of the position they asked for. I print the requested index there. This is the one change to an existing text.

I put the range check in getRealIndex rather than only in get. getRealIndex is public and final, so it can be called directly, and its arithmetic is only meaningful for positions that hold an element. A small private checkElementIndex does the work. It throws IllegalArgumentException, which is the exception type this file already uses. An empty stack gets a message saying so. Any other position below 0 or at or past size() gets a message giving the size and the requested index.

get keeps its mCount check first, so a position at or beyond the capacity still gets the "max is--" message, now with the correct index. Under the new code, get(2) after one push throws "size is--1--index is-->2", and get(0) on an empty stack throws "stack is empty--index is-->0". The wrapped get(-1) example throws "size is--3--index is-->-1" instead of returning the newest element. I considered switching to IndexOutOfBoundsException, but that would change the type callers already catch for the capacity case, so I keep one exception type throughout.

The second problem is capacity one. The first push sets mStartIndex to 0. On the second push, nextIndex(0) returns 0 because headIndex >= mCount - 1. In updateStartIndex the condition mIndex == mCount - 1 && index == 0 is then true, so mStartIndex becomes 1. The array has only slot 0, so the field now points past its end, against the field's own description that it is 0 when mIndex is the last slot. size() still answers 1 only because mStartIndex - 1 == mIndex happens to hold. The third push sends the marker through the else branch back to 0, the fourth sets it to 1 again, and so on. toString shows this flip-flop.

The fix is to assign 1 only when mCount > 1 and keep 0 otherwise. With one slot, the overwritten slot is also the oldest, so 0 is the right answer. The stack then stays in the mStartIndex == 0 state for good. size() returns mIndex + 1 = 1 and getRealIndex maps 0 to 0, so nothing else needs adjusting. Larger stacks take exactly the same path as before.

The two public helpers that push relies on also accept values that corrupt the state. updateStartIndex with an index below -1 can store a start outside the array. nextIndex with headIndex above the last slot quietly returns 0, and with anything below -1 it returns a negative slot. I reject both with the same "max is--" style of message. push always passes nextIndex(mIndex) and an mIndex within -1..mCount-1, so it never triggers these checks. I kept updateStartIndex to a plain range check rather than requiring exactly the slot after mIndex, to avoid tying the helper tighter than its own logic needs.

The file header comment and the mStartIndex field comment both describe behaviour this work changes. I extend them so they mention that out-of-range positions are rejected and that a single-slot stack keeps its start at 0. I also give get a short doc comment stating the valid range.

A test should cover the following:
- get(0) on a fresh stack throws.
- get(size()) throws both while the stack is filling and after it wraps.
- get(-1) throws in the wrapped mCount = 3 case instead of returning the newest element.
- get(mCount) still gets the capacity message, with the requested index in it.
- A stack of length one pushed several times keeps mStartIndex at 0, reports size 1, and get(0) returns the latest element.
- The regular wrap sequence for mCount = 3 still returns the oldest through newest elements in order.

@@ -2,7 +2,8 @@
  * Keeps the latest mCount elements in a circular array, and once the array is full each new
  * element overwrites the oldest. push writes to the slot after mIndex, wrapping to 0. mIndex marks
  * the newest slot and mStartIndex the oldest, and size and get work out their answers from those
- * two. get(0) is the oldest element and get(size()-1) the newest.
+ * two. get(0) is the oldest element and get(size()-1) the newest. Any other position, and any
+ * position on an empty stack, is rejected. With a single slot mStartIndex stays 0 for good.
  */
 package app.collection;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Slot of the oldest element. It is -1 before any push and 0 until the first wrap; after that
-	 * it is the slot after mIndex, or 0 when mIndex is the last slot.
+	 * it is the slot after mIndex, or 0 when mIndex is the last slot. For a stack of length one
+	 * the only slot is always the last one, so it never leaves 0.
 	 */
 	public int mStartIndex = -1;
 	
@@ -37,17 +39,25 @@
 		initArray(count);
 	}
 	
+	/**
+	 * Returns the element at a logical position, 0 being the oldest and size()-1 the newest.
+	 * Positions below 0 or at or past size() hold no element and are rejected with an
+	 * IllegalArgumentException, as is any position on an empty stack.
+	 */
 	public E get(int index) {
 		if (index >= mCount) {
-			throw new IllegalArgumentException("max is--" + mCount + "--index is-->" + mIndex);
+			throw new IllegalArgumentException("max is--" + mCount + "--index is-->" + index);
 		}
 		return mData[getRealIndex(index)];
 	}
 	
 	/**
 	 * 获取真实的索引值
+	 * Only positions 0 to size()-1 hold elements; anything else, including any position on an
+	 * empty stack, is rejected instead of being mapped onto a slot.
 	 */
 	public final int getRealIndex(int index) {
+		checkElementIndex(index);
 		// While the oldest element sits in slot 0, logical and physical positions are the same.
 		if (mStartIndex == 0) {
 			return index;
@@ -73,10 +83,27 @@
 	}
 	
 	/**
+	 * Rejects a logical position that holds no element.
+	 */
+	private void checkElementIndex(int index) {
+		int size = size();
+		if (size == 0) {
+			throw new IllegalArgumentException("stack is empty--index is-->" + index);
+		}
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException("size is--" + size + "--index is-->" + index);
+		}
+	}
+	
+	/**
 	 * 更新起始索引
 	 * @param index
 	 */
 	public final void updateStartIndex(int index) {
+		// A slot outside the array would leave mStartIndex pointing nowhere.
+		if (index < 0 || index >= mCount) {
+			throw new IllegalArgumentException("max is--" + mCount + "--index is-->" + index);
+		}
 		if (mStartIndex == -1) {
 			mStartIndex = 0;
 		} else if (mStartIndex == 0) {
@@ -84,7 +111,9 @@
 			// slot is the first overwrite, which makes slot 1 the oldest.
 			boolean ifContainsHead = (mIndex == mCount - 1 && index == 0) ? true : false;
 			if (ifContainsHead) {
-				mStartIndex = 1;
+				// With a single slot the overwritten slot is also the oldest one, so the start
+				// stays at 0 instead of pointing past the end of the array.
+				mStartIndex = (mCount > 1) ? 1 : 0;
 			}
 		} else {
 			// Once wrapped, the oldest element follows the slot just written. With mCount=3,
@@ -160,6 +189,11 @@
 	 */
 	public final int nextIndex(int headIndex)
 	{
+		// 範囲外のindexの場合、例外を投げる
+		if (headIndex < -1 || headIndex >= mCount)
+		{
+			throw new IllegalArgumentException("max is--" + mCount + "--index is-->" + headIndex);
+		}
 		// 最初のエレメントの場合、index = 0を返す
 		if (headIndex == -1) 
 		{
